Text on colored observations and locations can become unreadable. A static color option that has no stored text color reports none, so the caller gets no usable text color. When a query row brings its own background, which overrides every coloring method, the text color still follows the option and ignores that background. Where no text color is set explicitly, it should contrast with the background that is actually shown.

Both getForegroundColor overloads handle STATIC by returning staticForegroundColor as it is. That field is null whenever the option is built with new ColorOption(label, color) and setForegroundColor is never called. It is also null when fromString reads a "static:5" definition without a third part. In that case the caller gets null, even though the background is known. The record overload has a second gap. getColor(dataRecord) lets a non-null "colorbackground" column override every method, but getForegroundColor(dataRecord) never reads that column. NOCOLOR still answers black and STATIC still answers the stored foreground, whatever the row's own background is.

The class already has a rule for deriving text from a background: the static getForegroundColor(int), which returns black when the color manager finds the background bright and white otherwise. The computed methods use the same rule. I want one rule everywhere. An explicit stored foreground wins for STATIC, except that a per-record background override decides the text color. Otherwise the text color is derived from the background that is actually used.

I could make getStaticForegroundColor derive the color instead of falling back to white. But toStringDefinition writes that value into stored definitions, and changing it would alter what gets saved. So I leave that getter and its white fallback alone. Instead I add a small private helper that returns the stored foreground when there is one. When there is none, it derives the color from staticColor through getForegroundColor(int). It still returns null when neither color is stored, which is the only case where no background exists to derive from. Both STATIC branches use the helper. The record overload also checks "colorbackground" first, the same way getColor does, and returns the derived color for it. I call it with intValue() so that overload resolution picks the static int version directly, without relying on auto-unboxing. I update the two doc comments because the current text, "STATIC returns the stored foreground, which may be null", becomes false.

Here are two examples. A STATIC option with background white (-1) and no stored foreground currently gives null from both overloads. With the change it gives black, since getForegroundColor(white) is black. A record whose "colorbackground" is -1, colored by a STATIC option that stores foreground white, currently gets white text on a white background. With the change it gets black text. Options that store an explicit foreground and records without the override column behave exactly as before. The computed branches are untouched, and the static getForegroundColor(int) used when filtering keeps its result. One edge case remains: a static option saved and reloaded through toStringDefinition carries an explicit foreground, white by fallback, so the derivation only applies before such a round trip. Changing that would change the stored format.

A test should cover three things. A STATIC white option without a foreground should answer black from both overloads. A record with "colorbackground" set to white should answer black under NOCOLOR and under a STATIC option whose stored foreground is white. A STATIC option with an explicit foreground and no override column should still return that foreground.

@@ -401,16 +401,33 @@
     }
 
     /**
-     * For computed methods the text color follows the computed background: black on a bright or
-     * missing background and white on a dark one. NOCOLOR uses black, and STATIC returns the
-     * stored foreground, which may be null.
+     * Stored foreground of a STATIC option or, when none is stored, black or white chosen from the
+     * brightness of the static background. Null only when neither color is stored.
+     */
+    private Integer staticForegroundOrContrast() {
+        if (staticForegroundColor != null || staticColor == null) {
+            return staticForegroundColor;
+        }
+        return getForegroundColor(staticColor.intValue());
+    }
+
+    /**
+     * A non-null 'colorbackground' column overrides every method here as in getColor(dataRecord),
+     * and the text color is derived from it. Otherwise, for computed methods the text color follows
+     * the computed background: black on a bright or missing background and white on a dark one.
+     * NOCOLOR uses black, and STATIC returns the stored foreground or, without one, a color derived
+     * from the static background.
      */
     public Integer getForegroundColor(DataRecord dataRecord) {
+        Integer directColor = dataRecord.getInt("colorbackground");
+        if (directColor != null) {
+            return getForegroundColor(directColor.intValue());
+        }
         switch (colorMethod) {
             case NOCOLOR:
                 return black;
             case STATIC:
-                return staticForegroundColor;
+                return staticForegroundOrContrast();
             case URGGENCY:
             case STATUS:
             case ATTRIBUTE:
@@ -424,15 +441,15 @@
     }
 
     /**
-     * Applies the same rule as the record overload, using the background from getColor(location,
-     * observation).
+     * Applies the same rule as the record overload, without the per-record override, using the
+     * background from getColor(location, observation).
      */
     public Integer getForegroundColor(CmsLocation location, CmsObservation observation) {
         switch (colorMethod) {
             case NOCOLOR:
                 return black;
             case STATIC:
-                return staticForegroundColor;
+                return staticForegroundOrContrast();
             case URGGENCY:
             case STATUS:
             case ATTRIBUTE:
